The ston command documents three typed forms in its usage text: a plain start with an optional delay, a -get query and a -set with a new delay. Nothing turns such a line into the matching command. Every front end that reads user input has to split the words itself, pick the right constructor or factory and convert the number. Each one can disagree with the usage text, for example on the "23,5" spelling shown there. The command should accept its own documented text and report malformed input together with the usage, so all front ends behave the same.

Today the class can only be built. The no-argument constructor gives a plain start with the default delay of 1.0. The one-argument constructor gives a plain start with a chosen delay. Get() sets only the get flag, and Set(delay) sets the set flag and stores the delay. The USAGE string lists the three forms a user types, and a comment beside the last one shows "ston -set 23,5", with a comma as decimal separator. No code turns typed text into one of these objects. Whoever reads the user's line has to know the option spellings, decide which builder to call and parse the number. Those spellings sit only inside the USAGE literal, where "-get" and "-set" are written inline.

The root of the gap is that the knowledge of the syntax lives in this class only as prose. I want the class to own that syntax in code too, so the usage text and the parser cannot drift apart. The first step is to lift "-get" and "-set" into public constants, GET_OPTION and SET_OPTION, and build USAGE from them. Because the pieces are all compile-time constants, USAGE keeps exactly the same text, and anything that prints it sees no change.

The main addition is a static parse(String line) that returns an AutoOnCommand. It trims the line and splits it on runs of whitespace. If the first word equals STRING_ID it skips it, so both "ston -get" and "-get" work. That lets a caller pass either the whole typed line or just the rest after the command word. With no words left it returns the same object the no-argument constructor gives. A lone GET_OPTION returns Get(). GET_OPTION followed by anything else is rejected, because the usage shows no argument there. SET_OPTION needs exactly one more word, the delay, and the result comes from Set. Any other single word is taken as a delay for the plain constructor. More than one word in that case is an error.

Another way would be a new constructor taking the string. I prefer a factory named parse, because the class already builds its special forms through static factories (Get, Set). Routing through them keeps the flag handling in one place. The parser never touches get, set or delay directly, so the rule that at most one flag is true still holds with no new reasoning.

Delay conversion goes in a private parseDelay helper. It replaces ',' with '.' before calling Double.parseDouble, so "23,5" and "23.5" both give 23.5, as the usage comment implies. Something like "1,000.5" becomes "1.000.5", which parseDouble rejects, so the input is refused and not read wrongly. parseDouble also accepts "NaN" and "Infinity", and a negative number would come through from "-5". None of these is a usable autostep delay, so the helper rejects them. This applies only to parsed text. The existing constructors and Set still accept whatever double they are handed, so callers that build commands directly behave as before.

Errors are IllegalArgumentException. A small usageError helper builds each one, with a short reason, then eol, then USAGE as the message, so a front end can print the message as it stands. eol is already used unqualified in USAGE, so it is probably a constant from DebugCommand, and using it again in the same way is safe. Checked exceptions would force every caller to change, and the class has none today.

Some examples. "ston 10" gives a command with delay 10.0 and both isGet and isSet false. "ston -set 23,5" gives a command equal in content to Set(23.5): getDelay is 23.5 and isSet is true, matching what the existing test checks for the factory. "ston" alone gives delay 1.0. "ston -get 4" fails with "unexpected argument after -get" followed by the usage. "ston -set" fails with "-set needs exactly one delay". "ston abc" fails with "not a delay: abc". Under the present code none of these strings can be handed to the class at all.

The option words are matched exactly and case-sensitively, the same way STRING_ID is written. "-GET" is therefore treated as a delay and rejected as "not a delay". That seems right for a debugger whose other commands probably use lowercase words. Leading and trailing blanks do not matter, because of the trim and the whitespace split. A blank line counts as a plain start. That matches the usage, where the delay is in brackets and so optional.

I also want the two descriptive comments to stay true. The file header says the form is "chosen by how it is built" and names only the constructors and factories, so it gets a sentence saying parse picks the form from typed text. The short class javadoc gets a similar note. Nothing serialized changes: the fields and serialVersionUID stay as they are, which matters if commands travel between processes. Tests should pin the three good forms with and without the leading word, the comma spelling, each error message prefix, and a check that USAGE is textually unchanged.

@@ -3,12 +3,13 @@
  * delay, a -get query, or a -set that stores a new delay. The factories Get and Set mark their
  * form with a flag, and the plain constructors leave both flags false. The access methods read the
  * flags and delay back, so a reader can tell the forms apart with isGet and isSet before using
- * getDelay.
+ * getDelay. The static parse method builds the matching form from the text a user types, as
+ * listed in USAGE, so front ends need not pick the builder themselves.
  */
 package com.veltera.debugger.commands;
 
 /**
- * Turns on autostep.
+ * Turns on autostep. Built directly, through the Get and Set factories, or from typed text by parse.
  */
 public class AutoOnCommand implements DebugCommand {
 	
@@ -27,15 +28,20 @@
 
 	public static final String HELP_PAGE = "ston.html";
 
+	/** Option selecting the query form. */
+	public static final String GET_OPTION = "-get";
+	/** Option selecting the form that stores a new delay. */
+	public static final String SET_OPTION = "-set";
+
 	 
 	/**
 	 * Lists the three forms, one per line joined by eol; the last line ends without eol.
 	 */
 	public static final String USAGE = "usage:" + eol
 								+ "   " + STRING_ID + " [delay]" + eol  	// ston 10
-								+ "or " + STRING_ID + " " + "-get" + eol
+								+ "or " + STRING_ID + " " + GET_OPTION + eol
 								// ston -get
-								+ "or " + STRING_ID + " " + "-set" + " delay"; 
+								+ "or " + STRING_ID + " " + SET_OPTION + " delay"; 
 								// ston -set 23,5
 	
 	private double delay = 1.0;
@@ -62,6 +68,57 @@
     	return Return;
     }
 
+    /**
+     * Builds the command from typed text in any of the forms listed in USAGE. The leading
+     * STRING_ID word may be given or left out. A delay may use '.' or ',' as decimal separator.
+     *
+     * @throws IllegalArgumentException if the text matches none of the forms; the message
+     *         gives the reason followed by USAGE.
+     */
+    public static AutoOnCommand parse(String line) {
+    	String trimmed = line.trim();
+    	String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    	int first = (words.length > 0 && words[0].equals(STRING_ID)) ? 1 : 0;
+    	int count = words.length - first;
+    	if (count == 0) {
+    		return new AutoOnCommand();
+    	}
+    	String word = words[first];
+    	if (word.equals(GET_OPTION)) {
+    		if (count != 1) {
+    			throw usageError("unexpected argument after " + GET_OPTION);
+    		}
+    		return Get();
+    	}
+    	if (word.equals(SET_OPTION)) {
+    		if (count != 2) {
+    			throw usageError(SET_OPTION + " needs exactly one delay");
+    		}
+    		return Set(parseDelay(words[first + 1]));
+    	}
+    	if (count != 1) {
+    		throw usageError("too many arguments");
+    	}
+    	return new AutoOnCommand(parseDelay(word));
+    }
+
+    private static double parseDelay(String text) {
+    	double value;
+    	try {
+    		value = Double.parseDouble(text.replace(',', '.'));
+    	} catch (NumberFormatException e) {
+    		throw usageError("not a delay: " + text);
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+    		throw usageError("not a delay: " + text);
+    	}
+    	return value;
+    }
+
+    private static IllegalArgumentException usageError(String reason) {
+    	return new IllegalArgumentException(reason + eol + USAGE);
+    }
+
     // QUERY    
 	public int getId() { return ID; }
 	public String getStringId() { return STRING_ID; }
